The link object holds four images (logo, banner, profile and post), and any of them can be missing. Each accessor only answers for its own image, so a screen that wants a post picture gets nothing even when the same object carries a usable banner or logo. Please let callers ask for any of the four images and receive the closest substitute when it is absent. Post and banner should stand in for each other first, and so should logo and profile. Callers should get nothing only when all four are missing. The existing accessors must keep returning exactly what they return today.

The class groups four nested Image objects and two strings, and each image has a plain getter that returns its field. There is no link between the four. If the post image is null, getPostImage returns null, whatever the other three fields hold. The header comment also says that a null image stays null across parcelling, so a missing image is a normal state that callers have to live with.

The callers show why this matters. AudioClip reads the big and thumb addresses from the post image and ends up with null when there is none. Channel does the same kind of check for its logo and banner, and User does it for the profile image. None of them looks at a second image, because doing so means another pair of checks for every candidate. The knowledge of which images exist together sits in this class, so the choice of a substitute belongs here too.

The first question is whether to change the four getters themselves. That is tempting because every caller would benefit at once, but it would be wrong. Channel fills its banner address from getBannerImage, and if that getter silently handed over a logo, the channel would show a logo stretched across a banner without ever asking for it. A caller must also still be able to find out that an image is really absent. So the plain getters stay as they are, and substitution becomes something a caller asks for by name.

The second question is the shape of the new calls. One method taking a list of kinds in order of preference would be more flexible, but it needs a new enum and leaves each caller to invent its own order, so two screens could easily disagree. Four methods, one next to each existing getter, are easier to find and keep the order in a single place. I name them after the getter they extend, with OrFallback at the end, so the difference is plain at the call site.

The orders need a rule, not four separate guesses. I treat post and banner as pictures meant to be shown large, and logo and profile as small marks that identify someone. That is my reading of the names and it probably matches how the screens use them. Each image first tries its partner in the pair and then the other pair. Within the other pair, the banner comes before the post image, since it speaks for the whole account, and the logo comes before the profile image. That gives post, banner, logo, profile for a post, and logo, profile, banner, post for a logo.

Take an object whose JSON carries only a logo. Today getPostImage returns null, getBannerImage returns null, and only getLogoImage gives something. With the new methods, getPostImageOrFallback passes over the null post and banner and returns the logo, and getProfileImageOrFallback returns the same logo as its second candidate. The three plain results just mentioned do not move.

Now take an object with a banner and a profile image but neither post nor logo. getPostImage and getLogoImage both return null today. Afterwards getPostImageOrFallback returns the banner, while getLogoImageOrFallback returns the profile image. The two answers differ although the object is the same, which is exactly what the pairing is for: one shared order for all four would have to get one of these cases wrong.

The walk through the candidates is the same each time, so it goes into one private static helper that takes the images in order and returns the first that is not null. Nested conditional expressions would also work, but with four candidates they are hard to read and easy to get out of order. When every candidate is null, the helper returns null, so a caller still has one check to make instead of four.

There is a limit I accept on purpose. An Image object that exists but has an empty address inside counts as present. Judging that would mean deciding here whether the big or the thumb address matters, and only the caller knows which one it wants. The comment on the helper should say that presence means the object itself, so nobody expects more from it.

Nothing about the data changes. The header comment says Gson fills the object through SerializedName keys, so additional methods do not affect what is read, and the new methods only read fields. They keep no result, so what is parcelled stays the same and a substitute never turns into the stored post image after a round trip. I extend the header comment to say this, because its remark about null images would otherwise leave readers unsure which getters still return that null.

A test should build objects through Gson with different subsets of images and pin down four things. When the requested image exists, the new method returns that very instance. Each of the four orders holds when images are taken away one at a time. With no image at all, all four methods return null. Finally, calling a fallback method leaves the matching plain getter at null. Moving AudioClip or Channel over to the new methods is a separate decision, since it changes what users see.

@@ -3,6 +3,9 @@
  * by Gson through SerializedName keys. Apart from Gson, instances are made only through the Parcel
  * constructor. User reads the profile image and website from here. Each image is parcelled with
  * writeParcelable and read back with the Image class loader, so a null image stays null.
+ * The plain image getters return that null as it is. The OrFallback getters pick another image of
+ * the same object instead: post and banner stand in for each other first, and so do logo and
+ * profile. A picked substitute is never stored, so it does not reach the Parcel.
  */
 package com.evdetec.api.datatype;
 
@@ -35,16 +38,56 @@
         return mPostImage;
     }
 
+    /**
+     * The post image or, if it is missing, the closest substitute: the banner, which is also meant
+     * to be shown large, then the logo, then the profile image.
+     *
+     * @return null only if all four images are missing
+     */
+    public Image getPostImageOrFallback() {
+        return firstPresent(mPostImage, mBannerImage, mLogoImage, mProfileImage);
+    }
+
     public Image getLogoImage() {
         return mLogoImage;
+    }
+
+    /**
+     * The logo or, if it is missing, the closest substitute: the profile image, which is also a
+     * small identifying picture, then the banner, then the post image.
+     *
+     * @return null only if all four images are missing
+     */
+    public Image getLogoImageOrFallback() {
+        return firstPresent(mLogoImage, mProfileImage, mBannerImage, mPostImage);
     }
 
     public Image getBannerImage() {
         return mBannerImage;
     }
 
+    /**
+     * The banner or, if it is missing, the closest substitute: the post image, which is also meant
+     * to be shown large, then the logo, then the profile image.
+     *
+     * @return null only if all four images are missing
+     */
+    public Image getBannerImageOrFallback() {
+        return firstPresent(mBannerImage, mPostImage, mLogoImage, mProfileImage);
+    }
+
     public Image getProfileImage() {
         return mProfileImage;
+    }
+
+    /**
+     * The profile image or, if it is missing, the closest substitute: the logo, which is also a
+     * small identifying picture, then the banner, then the post image.
+     *
+     * @return null only if all four images are missing
+     */
+    public Image getProfileImageOrFallback() {
+        return firstPresent(mProfileImage, mLogoImage, mBannerImage, mPostImage);
     }
 
     public String getWebsite() {
@@ -53,6 +96,20 @@
 
     public String getHighMp3() {
         return mHighMp3;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if there is none. Only the Image object
+     * itself is checked: one that exists but holds empty addresses still counts as present, because
+     * only the caller knows which of its addresses it needs.
+     */
+    private static Image firstPresent(Image... candidates) {
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
